The cloud tab tests only ever say yes to a prompt. In the folder delete test and the WeChat import test, the dialog is confirmed as soon as it appears. A screen that deleted the files or opened the binding page without waiting for an answer would therefore still pass.

Please cover the user who leaves the prompt without answering. Backing out of the delete must keep both files, on the server and on screen. Backing out of the bind prompt must open nothing. Asking again afterwards must still work as it does today. All existing checks stay.

Both tests treat a dialog as something to get past. In the folder test, a click on ll_delete is followed at once by confirm(), which presses confirm_positive on the latest dialog and settles. In the import test the bind text is checked, then confirm() runs and AccountSecurityActivity is expected as the next started activity. Nothing reads the server listing or the started activities between the prompt appearing and the positive button being pressed, so neither test can say whether the prompt holds anything back.

That matters most for the delete. Suppose the screen sends its delete request when ll_delete is tapped and shows the dialog only for decoration. With a.txt and b.txt in the folder, the present lines confirm and then look for an empty listing, which is what such a screen gives too. With the new lines, the dialog is cancelled first and the server listing is expected to hold 2 files. The faulty screen gives 0 there and the test fails. A correct screen gives 2, and goes on to the confirmed delete as before.

The import test has the same gap. If the prompt started AccountSecurityActivity as it was shown, the present assertion would still find that activity after confirm(). Reading getNextStartedActivity() after the prompt is cancelled and before anything is confirmed separates the two cases: it must be null there, and a screen that jumps ahead returns the binding activity instead. The account logs in through a third-party account with no binding, so a second request should meet the same prompt, and the text is checked again before the existing confirm() and its assertion take over.

For leaving the dialog I want a counterpart to confirm(), shared by both tests. Clicking a negative button would mirror confirm() more closely, but I know of no id for one from these lines and do not want to guess. Dialog.cancel() is part of the platform, is what an unanswered dialog goes through when the user backs out of it, and needs no layout knowledge. The helper first asserts that the latest dialog is showing, because getLatestDialog() also returns one that is already closed, and cancelling that would prove nothing. It settles afterwards, so a request wrongly sent on cancel has its chance to land before the server is read.

The same property of getLatestDialog() affects the second delete. If the second tap on ll_delete opened no prompt, confirm() could press the positive button of the cancelled dialog and the files might still go. So the test asserts that a dialog is showing before confirm() runs. I leave confirm() itself alone, since other tests in the package may well call it and this work gives no reason to make it stricter for them.

I keep the backing out inside the existing tests instead of writing separate ones. A separate delete test would need its own account and the whole setup again, and the more interesting sequence is the one a user follows: ask, change your mind, ask again. It does mean the second delete relies on the check-all selection surviving the cancelled prompt. That is probably how the screen behaves, and it is what a user would expect, but it still has to be checked by running the test. If the selection is lost there, I would call that a fault in the screen, not in the test.

The import test now asks three times: twice unbound and once after bindThird. Each time it is the same tap on image_add_folder, then ll_wechat in the sheet, then a settle. Writing those three lines out a third time would bury the point of the test, so they move into a small helper that takes the host. The order of clicks and the settle stay as they are, and the bound path still expects no started activity afterwards.

After backing out of the delete I also check that both names are still shown in the folder. The server count alone would miss a screen that removes its rows early and leaves the files behind on the server. The class comment gains a sentence, because it sums up what these tests cover and the unanswered prompts are now part of that.

@@ -3,7 +3,8 @@
  * server through HttpClientUtils and against the local BookRepository. They cover deleting every
  * item of a folder in select mode, an upload that fails and is retried and then has its task
  * removed, the WeChat import path before and after binding, and a session that expires while the
- * tab is open. Three tests log in by phone number and one logs in through a third-party account.
+ * tab is open. The delete prompt and the bind prompt are each backed out of once before they are
+ * confirmed. Three tests log in by phone number and one logs in through a third-party account.
  * Each test builds its server state with direct API calls before opening any screen, so the
  * screens load what the test expects.
  */
@@ -50,6 +51,24 @@
         Screens.settle();
     }
 
+    /**
+     * Leaves the dialog that was shown last without answering it, then calls Screens.settle so that
+     * anything the screen wrongly does on the way out has happened before the caller looks. The
+     * dialog must still be open, since cancelling a closed one would prove nothing.
+     */
+    static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+    }
+
+    /** Opens the add sheet of the cloud tab and picks the WeChat import in it. */
+    private static void importFromWechat(FragmentActivity host) {
+        host.findViewById(R.id.image_add_folder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void severalItemsOfAFolderDeletedAtOnce() throws Exception {
         // A fresh phone number gives this test its own account, so the folder and files it creates
@@ -74,6 +93,16 @@
         folder.findViewById(R.id.ll_cheak_all).performClick();
         Screens.settle();
         folder.findViewById(R.id.ll_delete).performClick();
+        // An unanswered prompt deletes nothing, neither on the server nor on the screen.
+        backOut();
+        assertEquals(2, UploadTest.cloudFolder(id).size());
+        assertTrue(CloudBrowseTest.shows(folder, "a.txt"));
+        assertTrue(CloudBrowseTest.shows(folder, "b.txt"));
+
+        // The selection outlives the prompt, so delete is asked for again without checking anew.
+        // The prompt must be open again, or confirm would press the button of the cancelled one.
+        folder.findViewById(R.id.ll_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // An empty server listing for the folder shows that both files went in one confirmed
         // delete, not only the one row under the cursor.
@@ -127,9 +156,14 @@
         // asks the user to bind first.
         Cloud.loginThird("qq-openid-6", "qq");
         FragmentActivity host = CloudBrowseTest.cloudTab();
-        host.findViewById(R.id.image_add_folder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
-        Screens.settle();
+        importFromWechat(host);
+        assertTrue(Screens.texts(host).contains("需要先绑定微信，才可以导入微信文件哦"));
+        // Backing out of the bind prompt opens no screen.
+        backOut();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The account is still unbound, so asking again brings the same prompt.
+        importFromWechat(host);
         assertTrue(Screens.texts(host).contains("需要先绑定微信，才可以导入微信文件哦"));
         confirm();
         // Confirming the bind prompt leads to AccountSecurityActivity, where binding is done.
@@ -138,9 +172,7 @@
         // Binding WeChat through the API on the same session changes the account's state, so the
         // same tap on ll_wechat takes the bound path.
         Screens.ask(cb -> HttpClientUtils.bindThird("wx-openid-6", "t", "wechat", cb));
-        host.findViewById(R.id.image_add_folder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
-        Screens.settle();
+        importFromWechat(host);
         // No WeChat app on this phone: the SDK's request to open the mini program comes to nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
         // After binding, the screen no longer offers the bind prompt's text.
